Tapping a content item whose download is still under way does nothing at all, so the user cannot tell a slow download from one that is paused or waiting for a network. A tap on such an item should show an info message with the current download status, the reason for a pause when there is a known one, and the percentage received when the total size is known. If the system no longer has a record of the download, the item should go back to its not-downloaded state. Taps on finished and not-yet-started items should behave as they do today.

detailsForObject decides what a tap does by looking at content.downloadProgressState. SuccessDownload and FailDownload each have a branch with a handler, and every other state falls into an else branch whose only content is the comment "just nothing". NoDownload belongs there, since there is nothing to open or explain, but InProgress lands there as well. That is the state in which a user is most likely to wonder what is going on, because a stalled download and a slow one get the same silence.

The information already exists in the system. DownloadManager keeps a status, a reason, the bytes received so far and the total size for each record, and content.downloadId identifies the record. The item also stores statusTextId and reasonTextId, which updateDownloadStatus fills in. What is missing is a path from a tap on an unfinished item to those values, so I add an InProgress branch and leave the else branch for the remaining case.

The cheapest version would call handleFailedDownload for InProgress too, since its message has the right shape, "$status: $reason". I decide against it for two reasons. The stored ids describe the download as it was at the last refresh, and a download that has just been started has probably not been refreshed at all, so the text could easily be wrong. The message would also always carry a reason, which for a download that is simply running is most likely the unknown one, and it would say nothing about how much has arrived.

So the tap asks the manager afresh, with a query filtered by the id of this one download. A ContentProvider query can block, so I run it on a background thread and post the result to the main looper. It only fetches a single row, and doing it directly on the main thread would save a little code, but a tap handler is a poor place to risk a stall. The cost is that the result arrives later, when the item may have changed.

That delay is what the isStillDownloading check is for. The id is read once when the tap arrives, and the posted result is used only if the item still has that id and is still InProgress. If the user cancels in between, cancelDownload sets the id to -1 and the state to NoDownload, so the late result is dropped instead of marking the item as in progress again. Cancelling and starting again gives a new id, which fails the comparison in the same way.

The same check requires isAdded and a non-null view. updateDownloadStatus ends with a log line that calls resources.getString, and on a detached fragment the resources property throws. updateContent, which I use to redraw a row, probably needs the view as well, so checking both in one place before touching either is the simplest rule.

A concrete case for the percentage: a running download has received 3500000 of 8000000 bytes. Today the tap reaches the else branch and nothing happens. With the new branch, downloadProgressText computes 3500000 * 100 / 8000000 in Long arithmetic, which truncates to 43, and the user sees the status text followed by ": 43%". I prefer truncation to rounding here, because a download that is not complete should never claim 100%.

The second case is a download paused until Wi-Fi is available, before the server has reported a size. DownloadManager reports -1 as the total for an unknown size, so downloadProgressText returns null and the percentage is left out. Assuming updateDownloadStatus picks the queued-for-Wi-Fi text for that reason, the message is the paused status, a colon and that reason. A total of 0 is treated the same way as -1, which also avoids a division by zero. A pending download with no size and no known reason leaves the detail part empty, and then the message is only the status, with no dangling colon.

I leave the reason out when reasonTextId is download_fail_reason_unknown. That text makes sense after a failure, where an explanation is expected, but next to a healthy running download it would suggest that something is wrong. The failure message itself keeps its present form, because handleFailedDownload is not involved in any of this.

The record may also have finished between the last refresh and the tap. When the fresh status is STATUS_SUCCESSFUL or STATUS_FAILED, I show nothing and change nothing. The completion broadcast should refresh the item, including the file location that opening it needs, and redraw the row. If the tap moved the item to a finished state first, the item could be marked successful without a current localUrl, which handleSuccessDownload relies on. Leaving finished records to one place is safer than having two writers.

The last outcome is that the manager has no record for the id, for instance because the user removed the download in the system's own screen. The item would otherwise keep claiming to be in progress, and a tap would have nothing to report. The honest answer is to put it back to NoDownload and redraw its row, so that it can be started again. cancelDownload already performs exactly that reset, an id of -1 plus the NoDownload state, after it calls remove. I move those two assignments into resetDownload and call it from both places, so that the two ways of ending up without a record cannot drift apart.

Two smaller paths need no special handling. If downloadManager is null, there is nobody to ask and the handler returns at once. If the query returns a null cursor, nothing is posted, because a failed query is no evidence that the record is gone. Resetting an item on that basis could hide a download that is still running.

UserContentsFragment and ExhibitorContentFragment both extend ContentsFragment, so they should gain the same behaviour without any change of their own. detailsForObject keeps its signature, and the new functions are private except for downloadProgressText, which is internal. It still has to be checked that the list delivers taps for rows in the in-progress state, since their layout may contain a cancel control that takes the touch.

The test worth writing first is on downloadProgressText, which depends on nothing from Android: totals of -1 and 0 give null, 0 of 100 gives "0%", 3500000 of 8000000 gives "43%" and equal values give "100%". With a fake manager I would then pin down that a paused record produces the reason, that an absent record resets the item, and that a cancel between the tap and the posted result leaves the item in NoDownload with no message. A finished record should change nothing, and a NoDownload item should still ignore the tap.

@@ -5,7 +5,8 @@
  * item InProgress. updateAdaptersItems reads every manager record on a background thread, removes
  * records whose URL matches no item, posts status updates to the main thread and only then hands
  * the list to the superclass. A completion broadcast refreshes one item and redraws its visible
- * row. Tapping a finished item either opens the file or shows the failure reason.
+ * row. Tapping a finished item either opens the file or shows the failure reason; tapping an
+ * unfinished one shows the current status of its download.
  */
 package com.teldelor.demo.content
 
@@ -82,8 +83,8 @@
     private var permissionListener: RequestPermissionListener? = null
 
     /**
-     * Only finished states act: success opens the file and failure shows the stored status and
-     * reason, while NoDownload and InProgress ignore the tap.
+     * Success opens the file, failure shows the stored status and reason, and InProgress asks the
+     * manager how the download is getting on. Only NoDownload ignores the tap.
      */
     override fun detailsForObject(content: Content, view: View?) {
         when (content.downloadProgressState) {
@@ -92,6 +93,9 @@
             }
             Content.DownloadState.FailDownload -> {
                 handleFailedDownload(content)
+            }
+            Content.DownloadState.InProgress -> {
+                handleDownloadInProgress(content)
             }
             else -> {
                 // just nothing
@@ -189,6 +193,13 @@
         // remove stops the download and drops its record, and the reset lets the row show the item
         // as not downloaded again.
         downloadManager?.remove(content.downloadId)
+        resetDownload(content)
+    }
+
+    /**
+     * Puts the item back to the state it has when the manager holds no record for it.
+     */
+    private fun resetDownload(content: Content) {
         content.downloadId = -1L
         content.downloadProgressState = Content.DownloadState.NoDownload
     }
@@ -354,6 +365,14 @@
         content?.reasonTextId = reasonTextId
         Log.d(TAG, "url: ${content?.url}, status: ${resources.getString(statusTextId)}, reason: ${resources.getString(reasonTextId)}")
     }
+
+    /**
+     * The received share of the file as a whole percentage, rounded down: 3500000 of 8000000 bytes
+     * gives "43%". The manager reports -1 as the total while the size is unknown, and the result
+     * is then null.
+     */
+    internal fun downloadProgressText(downloadedBytes: Long, totalBytes: Long): String? =
+            if (totalBytes > 0L) "${downloadedBytes * 100 / totalBytes}%" else null
 
     /**
      * Downloads report completion by system broadcast, so this fragment adds its own receiver next
@@ -441,6 +460,71 @@
         showInfoListener?.showInfo(this, ShowInfoInterface.InfoType.Info, "$status: $reason")
     }
 
+    /**
+     * Reads the current record of an unfinished download, because the texts stored in the item are
+     * only as fresh as the last refresh. The query runs off the main thread; the id is read once
+     * here so that a late result can be told apart from a newer download of the same item.
+     */
+    private fun handleDownloadInProgress(content: Content) {
+        val manager = downloadManager ?: return
+        val downloadId = content.downloadId
+        val handler = Handler(Looper.getMainLooper())
+        val thread = Thread(Runnable {
+            val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId))
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    val downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    val reasonStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                    val progress = downloadProgressText(
+                            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)))
+                    handler.post { showDownloadProgress(content, downloadId, downloadStatus, reasonStatus, progress) }
+                } else {
+                    // The record is gone, for example removed by the user in the system's screen.
+                    handler.post {
+                        if (isStillDownloading(content, downloadId)) {
+                            resetDownload(content)
+                            updateContent(content)
+                        }
+                    }
+                }
+                cursor.close()
+            }
+        })
+        thread.start()
+    }
+
+    /**
+     * False when the fragment has lost its view or the item was cancelled, finished or restarted
+     * after the tap; the result of the query must then be dropped.
+     */
+    private fun isStillDownloading(content: Content, downloadId: Long): Boolean =
+            isAdded && view != null
+                    && content.downloadId == downloadId
+                    && content.downloadProgressState == Content.DownloadState.InProgress
+
+    private fun showDownloadProgress(content: Content, downloadId: Long, downloadStatus: Int, reasonStatus: Int, progress: String?) {
+        // A record that has just finished is left to the completion receiver, which also refreshes
+        // the file location.
+        val finished = downloadStatus == DownloadManager.STATUS_SUCCESSFUL || downloadStatus == DownloadManager.STATUS_FAILED
+        if (finished || !isStillDownloading(content, downloadId)) {
+            return
+        }
+
+        updateDownloadStatus(content, downloadStatus, reasonStatus)
+
+        val status = resources.getString(content.statusTextId)
+        // An unknown reason says nothing useful about a download that is still going on.
+        val reason = if (content.reasonTextId != R.string.download_fail_reason_unknown) {
+            resources.getString(content.reasonTextId)
+        } else {
+            null
+        }
+        val details = listOfNotNull(reason, progress).joinToString(", ")
+        val message = if (details.isEmpty()) status else "$status: $details"
+        showInfoListener?.showInfo(this, ShowInfoInterface.InfoType.Info, message)
+    }
+
     private fun handleSuccessDownload(content: Content) {
         Log.d(TAG, "${content.localUrl} - ${content.downloadedUri}")
         val target = Intent(Intent.ACTION_VIEW)
